The documents data for a flat can only say yes or no to offering uploads. There is no way to state that a flat may hold at most a certain number of documents, so each screen would have to carry that number separately and compare it with the list itself. Let the data optionally hold such a maximum, keep it when Android passes the data between components, and have it answer how many more documents fit and whether an upload should be offered now. Existing Java and Kotlin callers that give no maximum must compile and behave as today.

Today the decision to offer uploads rests on should_show_add_cta alone, a plain Boolean in the constructor. The same object also holds documents, so it already knows how many files the flat has, but nothing connects the two. If a flat is allowed only a fixed number of files, that number has no place here, and a screen that receives the object has to get it some other way and do the comparison on its own.

The smallest useful addition is a nullable document_limit as the last constructor property, with null meaning that no limit applies. I prefer null to a sentinel such as -1, because the labels in this class are nullable already and a sentinel would need its own constant and explanation. Kotlin callers can leave the argument out because it defaults to null. Java does not see Kotlin defaults, and DocumentPresenter constructs this class from Java with eight arguments, so the constructor needs @JvmOverloads to keep that eight-argument form available.

One alternative is to have the presenter fold the limit into should_show_add_cta before it builds the object. That would hide the button correctly, but the receiving screen could not tell how many files still fit, which matters as soon as a user can pick several at once. Changing what should_show_add_cta itself returns would be worse, because code that reads it today would get a different meaning under the same name. I keep the flag as it is and add two functions beside it.

remainingUploads returns null when there is no limit, and otherwise the limit minus the size of documents, never below zero. shouldOfferUpload is true when the flag is set and the remaining number is not 0. Comparing with 0 covers the unlimited case as well, since null is not equal to 0. The two questions stay separate on purpose: remainingUploads ignores the flag and speaks only about the limit, so a screen deciding on the button should call shouldOfferUpload.

Take three documents with should_show_add_cta set to true. At present the object can only report true, whatever the flat is allowed. With a document_limit of 3, remainingUploads gives 0 and shouldOfferUpload gives false. With a limit of 5 they give 2 and true, and with no limit they give null and true. If the flag is false, shouldOfferUpload is false for every limit.

A flat may already hold more files than its limit, for instance four files against a limit of 3. I compare the size with the limit before subtracting, so this yields 0 and not -1. A limit of 0 means that nothing can be added, and a negative limit ends up the same way, so neither needs a check in the constructor.

The limit also has to survive the Parcel. writeToParcel and createFromParcel depend on matching order, so the value goes last in both, after admin_label. writeInt cannot express null, whereas writeValue and readValue carry a nullable Integer in one call each, so I use that pair and cast the result to Int?. No custom class loader is needed for a boxed integer, hence the null argument. The header comment describes the contents and the order of the Parcel, so it has to mention the limit too. As this is a data class, the limit also takes part in equality and copy, which is right for a value that alters the answers.

Tests should write an object to a Parcel and read it back, once with a limit of 5 and once with null, checking that admin_label and the limit both return intact. The two functions need cases for no limit, below the limit, exactly at it, above it, and with the flag off. One Java test using the eight-argument constructor would pin down the compatibility. The screens still have to start calling shouldOfferUpload before a user notices any difference, and that belongs to separate work.

@@ -1,23 +1,28 @@
 /*
- * Holds a flat's document list together with the owner, others and admin label text and a flag for
- * offering uploads, and lets Android pass it between components as a Parcelable. writeToParcel
- * writes the list as a count followed by each file, then the strings and the flag in a fixed
- * order. CREATOR.createFromParcel reads them back in exactly that order, so adding or reordering a
- * field means changing both methods together.
+ * Holds a flat's document list together with the owner, others and admin label text, a flag for
+ * offering uploads and an optional limit on the number of documents, and lets Android pass it
+ * between components as a Parcelable. shouldOfferUpload combines the flag with the limit.
+ * writeToParcel writes the list as a count followed by each file, then the strings, the flag and
+ * the limit in a fixed order. CREATOR.createFromParcel reads them back in exactly that order, so
+ * adding or reordering a field means changing both methods together.
  */
 package com.bralenia.adda.documents.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class DocumentsOwnerTenantData(val documents: List<DocumentsFile>,
+// JvmOverloads keeps the constructor without document_limit available to Java callers.
+data class DocumentsOwnerTenantData @JvmOverloads constructor(
+                                    val documents: List<DocumentsFile>,
                                     val owners: String?,
                                     val others: String?,
                                     val othersLabel: String?,
                                     val should_show_add_cta : Boolean,
                                     val all_owners_label : String?,
                                     val all_members_label : String?,
-                                    val admin_label : String?) : Parcelable {
+                                    val admin_label : String?,
+                                    // The most documents the flat may hold; null means no limit.
+                                    val document_limit : Int? = null) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The size goes first so createFromParcel knows how many parcelables to read; an empty
@@ -34,6 +39,26 @@
         parcel.writeString(all_owners_label)
         parcel.writeString(all_members_label)
         parcel.writeString(admin_label)
+        // writeValue is used because the limit may be null, which writeInt cannot express.
+        parcel.writeValue(document_limit)
+    }
+
+    /**
+     * Returns how many more documents fit under document_limit, or null when there is no limit.
+     * The result is 0, never negative, when the list already holds more than the limit. It does
+     * not look at should_show_add_cta.
+     */
+    fun remainingUploads(): Int? {
+        val limit = document_limit ?: return null
+        return if (documents.size >= limit) 0 else limit - documents.size
+    }
+
+    /**
+     * Returns true when should_show_add_cta is set and at least one more document fits.
+     */
+    fun shouldOfferUpload(): Boolean {
+        // null means no limit and is not equal to 0, so only a reached limit blocks the upload.
+        return should_show_add_cta && remainingUploads() != 0
     }
 
     override fun describeContents(): Int {
@@ -57,7 +82,8 @@
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readValue(null) as Int?
             )
         }
 
